Opening a folder in the picture browser only ever shows its subfolders that directly hold images. Pictures that sit directly in the opened folder are never listed. A folder holding nothing but photos therefore shows up empty. The list should show those pictures too, after the folders, sorted, each with the file icon. Every picture should carry the opened folder as its parent, like the folder entries do. Folder entries, their counts and their order should stay exactly as they are today. Cancelling the load should stop the pictures as well.

Today doInBackground turns the first parameter into a File and checks that it is a directory. It lists the subfolders with folderFilter and sorts them. For each subfolder it counts the images (imageFilter) and the nested folders (folderFilter), and a subfolder with at least one image becomes a FileItem with fileType 1 that is sent through publishProgress. Only that kind of item is ever published. The images that sit directly in the opened directory are never looked at.

The rest of the class already expects more than this. onProgressUpdate branches on getFileType() == 0, marks that branch as the image case, and assigns fileIcon there. The constructor decodes fileIcon from a resource on every construction. Because nothing with fileType 0 is ever published, that branch never runs and the decoded bitmap is never used. The image branch is present, but nothing ever feeds it. The header comment describes only the folder listing, which is accurate today and must be reworded once images are listed.

The visible effect is easy to work out. Say the opened directory holds a subfolder Camera with three pictures, a subfolder Empty with no pictures, and two pictures a.jpg and b.png directly inside it, and assume imageFilter accepts those names. The current lines publish exactly one item: Camera, with imageNumbs 3 and fileType 1. Empty is skipped because count is 0, and a.jpg and b.png are invisible. If the directory holds only pictures and no subfolders, paths is an empty array, the loop never runs, and the adapter stays empty after onPreExecute cleared it.

After the change, the same first directory publishes Camera first, unchanged, then a.jpg and then b.png. Each picture is a FileItem with fileType 0, so onProgressUpdate gives it fileIcon. The directory with only pictures lists every picture in sorted order instead of nothing.

There is a trap in the loop. It reuses the variable file: it starts as the opened directory, and the loop reassigns it with file = paths[i]. After the loop, file names the last subfolder, not the directory. Listing images through file at that point would list the wrong folder whenever there is at least one subfolder. So the loop gets its own local, folder. Every use inside the body switches to it: the two listFiles calls, setName, setPath, and the two Log.e lines that print the name and path. file then keeps naming the opened directory, and the image listing can use it after the loop. The logging stays as it is and only reads from the renamed variable.

The image listing goes inside the isDirectory branch, right after the folder loop closes. It calls file.listFiles(imageFilter) on the opened directory, sorts the result with Arrays.sort as the folders are sorted, and walks it with the same guard, i < images.length && !isCancelled(). Cancelling during the picture phase then stops publishing just as it does during the folder phase. onProgressUpdate still re-checks isCancelled for items already in flight.

Each picture item gets its name and absolute path, the opened directory (param[0]) as parent path, fileType 0, and deleteFlag false. This mirrors what folders get, so the adapter sees the same fields filled. A single picture holds no subfolders and no pictures, so setFileNumbs and setImageNumbs both get 0 rather than a made-up 1. The adapter probably shows those counts only for folder rows, but that still has to be checked.

imageFilter probably matches by file name. A directory named like a picture could then slip through the image listing and be published as a picture. I skip any entry that is not a plain file with File.isFile. This check is cheap and keeps a folder from ever being shown with the picture icon. Folders are already fully covered by the folder loop, so nothing is lost by skipping them here.

The null cases need care. The existing early return when paths is null means the directory could not be listed at all, and in that case the image listing would almost certainly fail too. The return stays, and its comment now says that neither folders nor pictures are published then. If the folder listing works but the image listing returns null, the folders already published stay in the adapter and the task just returns. That matches how a subfolder that cannot be listed is skipped rather than failing the whole load.

I considered other shapes and rejected them. One is to merge folders and pictures into a single array and sort them together. That would interleave pictures among folders by name and change the order of the folder entries relative to each other's surroundings, while the task wants folders kept exactly as today with pictures after them. Folders and pictures also come from two different filters with different qualifying rules, so two passes read more naturally. Another option is to pull both passes into private helper methods. That would be a larger restructure than needed, and the file's style is one linear doInBackground with inline comments, so I keep the new block in the same form as the folder block. I also leave the comment about folders whose images sit only in deeper subfolders alone: that behaviour stays, and the statement remains true.

Callers of this task are unaffected in how they start it. The constructor and execute signature do not change, and folder items keep every field they had. The one thing a caller notices is new rows with fileType 0 after the folders. Whatever handles a tap on a row probably branches on the file type or path. Whether it does something sensible with a picture path, rather than trying to open it as a folder, still has to be checked.

A test should pin down several things. Folder items are unchanged in content and order. Pictures directly in the opened directory follow all folder items, in sorted order, with fileType 0, zero counts and the opened path as parent. A directory-like entry that passes imageFilter is not published as a picture. A directory with only pictures now yields those pictures. Cancelling before the picture loop publishes no pictures. Finally, with at least one subfolder present, the pictures listed are those of the opened directory, not of the last subfolder, which is exactly the bug the separate folder variable prevents.

@@ -1,9 +1,10 @@
 /*
- * Lists, on a background thread, the visible subfolders of one directory that directly hold image
- * files, and shows each one in a list adapter. onPreExecute empties the adapter, doInBackground
- * sorts the subfolders and publishes one FileItem per qualifying folder, and onProgressUpdate
- * attaches an icon and adds the item on the UI thread. Both icons are decoded once in the
- * constructor and reused for every item.
+ * Lists, on a background thread, the contents of one directory: first its visible subfolders that
+ * directly hold image files, then the image files that sit directly in the directory itself, and
+ * shows each one in a list adapter. onPreExecute empties the adapter, doInBackground sorts both
+ * groups and publishes one FileItem per qualifying folder or image, and onProgressUpdate attaches
+ * an icon (folderIcon for folders, fileIcon for images) and adds the item on the UI thread. Both
+ * icons are decoded once in the constructor and reused for every item.
  */
 package com.elrimex.marry.common;
 
@@ -50,7 +51,8 @@
 		if(file.isDirectory()){
 			//获取文件夹中的子文件夹目录
 			File[] paths = file.listFiles(folderFilter);
-			// listFiles returns null on an I/O error or when the path is not a directory.
+			// listFiles returns null on an I/O error or when the path is not a directory; then
+			// neither the folders nor the images of this directory are published.
 			if(paths == null){
 				return null;
 			}
@@ -58,9 +60,10 @@
 			Arrays.sort(paths);
 			//对子文件夹进行分析 
 			for(int i = 0 ; i < paths.length && !isCancelled();i++){
-				file = paths[i];
-				File[] files = file.listFiles(imageFilter);
-				File[] files2  = file.listFiles(folderFilter);
+				// Kept in its own variable so that file still names the opened directory after the loop.
+				File folder = paths[i];
+				File[] files = folder.listFiles(imageFilter);
+				File[] files2  = folder.listFiles(folderFilter);
 				// A folder that can't be listed is skipped.
 				if(files == null || files2 == null){
 					continue;
@@ -72,15 +75,15 @@
 					//设置文件夹地下有几个文件夹
 					bean.setFileNumbs(files2.length);
 					
-					bean.setName(file.getName());
-					bean.setPath(file.getAbsolutePath());
+					bean.setName(folder.getName());
+					bean.setPath(folder.getAbsolutePath());
 					bean.setImageNumbs(count);
 					bean.setParentPath(param[0]);
 					Log.e("setParentPath", ""+param[0]);
 					Log.e("setFileNumbs", ""+files2.length);
 					Log.e("setImageNumbs", ""+count);
-					Log.e("setName", file.getName());
-					Log.e("setPath", file.getAbsolutePath());
+					Log.e("setName", folder.getName());
+					Log.e("setPath", folder.getAbsolutePath());
 					//设置成文件夹
 					bean.setFileType(1);
 					//设置不是删除 经常编辑的按钮的方式（带选择框的按钮）
@@ -88,6 +91,31 @@
 					//添加到适配器中，进行显示
 					publishProgress(bean);
 				}
+			}
+			// Images that sit directly in the opened directory are listed after its subfolders.
+			File[] images = file.listFiles(imageFilter);
+			// An unreadable listing leaves the folders already published in place.
+			if(images == null){
+				return null;
+			}
+			Arrays.sort(images);
+			for(int i = 0 ; i < images.length && !isCancelled();i++){
+				File image = images[i];
+				// The filter probably matches by name, so a folder with an image-like name is skipped.
+				if(!image.isFile()){
+					continue;
+				}
+				FileItem bean = new FileItem();
+				// A single image holds no subfolders and no images of its own.
+				bean.setFileNumbs(0);
+				bean.setName(image.getName());
+				bean.setPath(image.getAbsolutePath());
+				bean.setImageNumbs(0);
+				bean.setParentPath(param[0]);
+				// Marked as an image, so onProgressUpdate gives it fileIcon.
+				bean.setFileType(0);
+				bean.setDeleteFlag(false);
+				publishProgress(bean);
 			}
 		}
 		else{
